When an admin's decision on a group join invitation does not take effect, because the invitation was already agreed or has expired, the invite message just changes state without a word. The admin should also be told why the choice was not applied, especially after a rejection.

The response handler treats error code 105 like success and, as its own comment says, marks the invite message as agreed even when this call rejected it. Codes 108, 117 and 126 overwrite the stored state with EXPIRED. Going by the class comment, only the remaining codes show an error through GroupErrorHandler. So the person who has just made a decision can see the message settle on something they did not choose, with no explanation.

I want a notice exactly where the outcome differs from the decision sent. For 105 that depends on `agreed`: someone who agreed and learns the invitation was already agreed has what they wanted, so a notice would be noise. Someone who rejected does not, so they get one. The three expiry codes apply neither decision, so they always show it. I pass the code to `GroupErrorHandler.showMemberActionError`, which this class already uses, rather than adding text here. It still has to be checked that this handler has sensible wording for these four codes.

With `agreed` false and code 105, the present lines go straight to looking up the message and say nothing; the new lines show error 105 first and then do the same lookup. With `agreed` true and 105, nothing is shown, as today. With 117, the present lines only look up the message to expire it; the new ones show error 117 beforehand. Because the notice comes before the lookup, it also appears when no stored message is found, which is when the admin would otherwise get no feedback at all.

GroupApi already passes the audit result in when it builds this callback, so callers need no change. The class comment has to mention the new notices. A test should pin down that 105 shows an error only for a rejection, that each of 108, 117 and 126 shows one for either decision, that plain success stays quiet, and that the stored states are unaffected.

@@ -2,8 +2,9 @@
  * Handles the response to an audit decision on a group join invitation. On success, or on code 105
  * which is treated the same way, it rewrites the audit state stored in the invite message found by
  * convId, saves the message and sends a partial update through ChattingEventBus. Codes 108, 117
- * and 126 set that state to expired instead, and any other code shows an error through
- * GroupErrorHandler.
+ * and 126 set that state to expired instead and also show their error through GroupErrorHandler,
+ * as does code 105 when the decision sent was a rejection. Any other code only shows an error
+ * through GroupErrorHandler.
  */
 package com.lanvalix.group.callback;
 
@@ -56,6 +57,12 @@
             // Success stores the decision sent; error code 105 is handled like success and marks
             // the invite message as agreed even when this call rejected it.
             if (rsp.isSuccess() || 105 == rsp.getErrorCode()) {
+                // A rejection that meets 105 has no effect, so tell the user why the message
+                // turns to agreed. An agreement already has the outcome it asked for.
+                if (!agreed && 105 == rsp.getErrorCode()) {
+                    GroupErrorHandler.showMemberActionError(rsp.getErrorCode());
+                }
+
                 MsgEntity msgEntity = NewMessageService.getInstance().getMsgEntity(convId, ConvType.SINGLE);
                 // 已经同意了
                 if (Utils.ensureNotNull(msgEntity) && Utils.ensureNotNull(msgEntity.extensionData)) {
@@ -73,6 +80,10 @@
                     }
                 }
             } else if (108 == rsp.getErrorCode() || 117 == rsp.getErrorCode() || 126 == rsp.getErrorCode()) {
+                // Neither decision is applied here, so the reason is shown whatever was sent,
+                // even if the invite message is no longer stored.
+                GroupErrorHandler.showMemberActionError(rsp.getErrorCode());
+
                 // Same lookup as the success branch; these codes overwrite any earlier state with
                 // EXPIRED.
                 MsgEntity msgEntity = NewMessageService.getInstance().getMsgEntity(convId, ConvType.SINGLE);
